On the bind-bank-card screen, the province and city pickers can open over the wrong data. Tapping the province before its list has arrived opens an empty picker. A province list that arrives while that picker is open changes its entries underneath it. A late city response opens cities for a province the user has already moved away from, so a mismatched pair can be picked. The loading dialog also closes when the first of several requests ends. Pickers should only offer entries that match the current choice, an early province tap should open the picker once the list arrives, and the dialog should stay until all requests end.

The screen has one picker slot, popupWindows, fed by two kinds of area request. A province list goes into provinceArray, and a city list goes straight to showCityPop. Nothing ties a response to what the user is doing when it lands, and the problems I want to fix all follow from that.

The plainest one is the empty picker. showPriPop builds PopupRecycleView from provinceArray whatever it holds, and the comment beside it admits that the list may still be empty. The user then gets a picker with nothing in it. The province branch of the response handler only stores the list, so when the provinces do arrive, nothing opens a picker for the tap that was waiting on them.

The second problem is sharing. provinceArray itself is handed to the picker, and each successful province response calls clear and then addAll on that same object. The list is reloaded on every onResume, so a response can land while the picker is open. The picker then holds a list whose contents change without it being told. PopupRecycleView is probably a recycler list inside, and such a list handles unannounced changes badly: a tap can resolve to a different row, or the layout can fail outright.

The third is the one that can put wrong data in the form. The city branch calls showCityPop for any successful response. Suppose the label reads 浙江 and the user asks for cities, then opens the province picker and chooses 江苏 before the answer comes. Today the label becomes 江苏, the city resets to its placeholder, and then the 浙江 cities open anyway. Choosing 杭州 leaves 江苏 with 杭州, and nothing in that handler notices the mismatch.

The loading dialog ought to make these overlaps rare, but it is weaker than it looks. Each request shows it in onStart and dismisses it in onFinish, and they all use the same inherited dialog. The header says a resume reloads both the phone value and the provinces, so two requests normally run together. Whichever ends first takes the dialog down while the other is still running. If the user name answers first, the screen looks ready while provinceArray is still empty.

So I start with the dialog. An int, runningRequests, goes up in onStart and down in onFinish, and the dialog is dismissed only at zero. Two small private methods hold this so that all three handlers behave alike. With two requests started, the present code dismisses at the first onFinish. With the counter, the value goes 1, 2, 1, 0 and the dialog closes at the last step. The null check on dialog stays as it is now.

Counting alone is not enough. The dialog may be null, and it can probably be dismissed with Back. A province request can also simply fail, which leaves the list empty with no dialog in sight. The pickers therefore have to be correct in themselves, with the dialog only making the awkward timings less likely.

For cities, I remember the province whose cities are wanted, in pendingCityProvince. initCityData sets it when it is given a province. The success branch opens the picker only if the captured province equals it, and then clears it. Opening the province picker clears it too, and so does choosing a province, because a city tap may still get through while the province picker is up. In the example above the remembered value is null when the 浙江 cities arrive, so they are dropped and the user asks again under 江苏.

I considered comparing the captured province with the text of tv_sheng instead. That catches a changed province, but not a response that arrives while the province picker is open and the label still shows the old value; the city picker would then close the one in use. A request number would also work, but the province name is enough: if the user goes from 浙江 to 江苏 and back and asks again, either 浙江 answer carries a suitable list. A double tap also opens one picker rather than two in succession.

For an empty province list, showPriPop records that a picker is wanted and returns without opening one. It asks for the list itself only when no province request is known to be running, which matters after a failed load, since otherwise the user would have to leave and come back. When the provinces arrive, the success branch fills provinceArray and calls showPriPop again, and this time there are entries. With an empty list and then a response of 浙江 and 江苏, the present code shows a blank picker on the tap, while the new code opens one with those two names.

One trap here is a successful response with no provinces in it. Calling showPriPop then would find the list empty and, with provinceLoading still set until onFinish, only record the wish again without opening anything. The success branch therefore opens the picker only if provinceArray is non-empty. onFinish clears both province flags, so a failed attempt does not leave a wish behind that makes a later resume pop up a picker nobody asked for. I set provinceLoading in onStart rather than before the post, so that a request which never starts cannot block the next tap.

The sharing problem needs only a copy: the picker gets a fresh ArrayList taken when it opens. A refresh still updates provinceArray in place for the next opening, and the open picker keeps the entries it was drawn with. The alternative is to have the picker redraw on each refresh, but that would move rows under the user's finger and needs cooperation from PopupRecycleView. The comment on provinceArray says the list is handed over as is, so it has to change along with this.

The request parameters remain as they are, and the server sees the same getArea calls, plus one more when the province label is tapped with nothing loaded and nothing running. SchemeActivity and Wallet_WalletActivity start this screen by its class, the former with a card number under INTANTNAME_CARDNUM, and neither is affected. One thing still has to be checked: if anything cancels requests while the screen stays alive, the HTTP library may skip onFinish, and the counter would then keep the dialog up. I do not expect that here.

A test should hold back the responses and release them in a chosen order. It should pin that 浙江 cities released after 江苏 is chosen open nothing, while cities for the current province still open. It should also check that an early province tap opens exactly one picker when the list arrives, that an empty successful response opens none and sends no further request, and that a refresh leaves an open picker's entries alone. For the dialog, it should finish two overlapping requests in both orders and expect the dismissal only after the second.

@@ -3,9 +3,11 @@
  * them to the server; on success, the server's account details go to
  * Wallet_ConfirmBankCardActivity. The card number can be prefilled from the launching intent.
  * Every onResume reloads the value shown in input_phone and the province list in provinceArray.
- * Tapping the province label opens a picker over that list, and tapping the city label fetches
- * that province's cities and opens them in the same picker slot. Each request wraps its values
- * with GSONUtils.toJson and shows the inherited dialog while it runs.
+ * Tapping the province label opens a picker over a copy of that list, loading the list first
+ * when it is still empty. Tapping the city label fetches that province's cities and opens them
+ * in the same picker slot, unless the user has gone back to the province picker meanwhile. Each
+ * request wraps its values with GSONUtils.toJson, and the inherited dialog stays up until the
+ * last running request ends.
  */
 package com.alvinor.mtbs.activity;
 
@@ -57,9 +59,28 @@
 	private TextView tv_sheng, tv_city;
 	/**
 	 * Holds the provinces from the last getArea call made without a province. It is cleared and
-	 * refilled in place rather than reassigned, and it is handed to the province picker as is.
+	 * refilled in place rather than reassigned, so the province picker is given a copy of it.
 	 */
 	private List<String> provinceArray = new ArrayList<>();
+	/**
+	 * True while a request for the province list is running.
+	 */
+	private boolean provinceLoading = false;
+	/**
+	 * True when the province label was tapped while provinceArray was empty, so the picker has to
+	 * open as soon as the provinces arrive.
+	 */
+	private boolean openProvinceWhenLoaded = false;
+	/**
+	 * The province whose cities the user is waiting for, or null when no city list is wanted. A
+	 * city response for any other province is out of date and must not open a picker.
+	 */
+	private String pendingCityProvince;
+	/**
+	 * Number of requests between onStart and onFinish. They all share the inherited dialog, which
+	 * may only close when this is back to zero.
+	 */
+	private int runningRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +156,33 @@
 	 * 省界面
 	 */
 	private void showPriPop() {
+		// Going back to the province gives up a city request that is still on its way; its
+		// response would otherwise replace this picker with the earlier province's cities.
+		pendingCityProvince = null;
+		if (provinceArray.isEmpty()) {
+			// There is nothing to choose from yet. The picker opens from initCityData's success
+			// branch, and the list is asked for again only if no request for it is running.
+			openProvinceWhenLoaded = true;
+			if (!provinceLoading) {
+				initCityData(null);
+			}
+			return;
+		}
 		try {
 			// Closes whichever picker is open before the shared reference is replaced; otherwise
 			// the old window would stay on screen with nothing pointing at it.
 			if (popupWindows != null && popupWindows.isShowing()) {
 				popupWindows.dismiss();
 			}
-			// If the province request has not succeeded yet, the picker gets the still-empty list.
-			popupWindows = new PopupRecycleView(mContext, rl_main, provinceArray);
+			// The picker gets its own copy, because a reload may refill provinceArray while the
+			// picker is open.
+			List<String> provinces = new ArrayList<>(provinceArray);
+			popupWindows = new PopupRecycleView(mContext, rl_main, provinces);
 			popupWindows.setLoadingListener(new PopupRecycleView.LoadingListener() {
 				@Override
 				public void onFinishedLoading(String success) {
+					// Cities requested while this picker was open belong to the old province.
+					pendingCityProvince = null;
 					tv_sheng.setText(success);
 					// A new province invalidates the earlier city, so the city label goes back to
 					// its placeholder and loadData blocks submission until a city is picked again.
@@ -243,14 +280,14 @@
 
 				@Override
 				public void onStart() {
-					// dialog may be null. onStart and onFinish bracket the request, so the
-					// progress dialog closes after both success and failure.
-					if (dialog != null) dialog.show();
+					// onStart and onFinish bracket the request, so it counts as running until it
+					// ends, after both success and failure.
+					requestStarted();
 				}
 
 				@Override
 				public void onFinish() {
-					if (dialog != null) dialog.dismiss();
+					requestEnded();
 				}
 			});
 		}
@@ -286,17 +323,42 @@
 
 			@Override
 			public void onStart() {
-				if (dialog != null) dialog.show();
+				requestStarted();
 			}
 
 			@Override
 			public void onFinish() {
-				if (dialog != null) dialog.dismiss();
+				requestEnded();
 			}
 		});
 	}
 
+	/**
+	 * Counts a request as running and shows the shared dialog, which may be null.
+	 */
+	private void requestStarted() {
+		runningRequests++;
+		if (dialog != null) dialog.show();
+	}
+
+	/**
+	 * Counts a request as ended. The shared dialog closes only with the last running request, so
+	 * a quick response does not hide it while a slower one is still awaited.
+	 */
+	private void requestEnded() {
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		if (runningRequests == 0 && dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 	private void initCityData(final String province) {
+		if (province != null) {
+			// The latest city request is the only one whose response may open a picker.
+			pendingCityProvince = province;
+		}
 		RequestParams params = new RequestParams();
 		params.put("_Interface", "Matan.PayInfo_1");
 		params.put("_Methed", "getArea");
@@ -320,13 +382,23 @@
 				Message<List<String>> dataPackage = GSONUtils.fromJson(data, token);
 				if (dataPackage.State == 1) {
 					// The captured province decides what Body is. A city list opens its picker at
-					// once, while the province list is only stored for the next showPriPop.
+					// once if it is still wanted, while the province list is stored and opens a
+					// picker only when the user has already tapped the province label.
 					if (province != null) {
-						showCityPop(dataPackage.Body);
+						if (province.equals(pendingCityProvince)) {
+							pendingCityProvince = null;
+							showCityPop(dataPackage.Body);
+						}
 					} else {
 						// 每次onResume都会重新加载省份列表
 						provinceArray.clear();
 						provinceArray.addAll(dataPackage.Body);
+						// With an empty list showPriPop would only send the request again, so an
+						// empty answer opens nothing.
+						if (openProvinceWhenLoaded && !provinceArray.isEmpty()) {
+							openProvinceWhenLoaded = false;
+							showPriPop();
+						}
 					}
 				} else {
 					// A failed area request only shows the server message; provinceArray keeps its
@@ -337,12 +409,21 @@
 
 			@Override
 			public void onStart() {
-				if (dialog != null) dialog.show();
+				if (province == null) {
+					provinceLoading = true;
+				}
+				requestStarted();
 			}
 
 			@Override
 			public void onFinish() {
-				if (dialog != null) dialog.dismiss();
+				if (province == null) {
+					// After a failure the waiting tap is dropped too, so that a later reload does
+					// not open a picker by surprise. The next tap asks for the list again.
+					provinceLoading = false;
+					openProvinceWhenLoaded = false;
+				}
+				requestEnded();
 			}
 		});
 	}
